The featured apps list always labels its button "Install" and always sends the user to the store, even for apps already on the device. Someone who has one of our other apps gets asked to install it again, and tapping it opens a store page instead of the app. Installed apps should instead show "Open" and launch directly when tapped. Apps that are not installed, or cannot be launched, keep today's behaviour. Whether an app is installed should be checked again at tap time, so a stale label never opens the wrong thing. Item count and order stay as they are.

Today onBindViewHolder ends the same way for every row. It builds an ItemClickListener from the item's link, attaches it to both the row and the action button, and calls holder.actionButton.setText("Install"). The listener's onClick always goes through FontLoader.openLink with the stored url. Nothing in the adapter ever asks the device whether the promoted package is present. The button text and the click target are both fixed, whatever the user already has installed.

For a cross-promo screen this is a real gap. The adapter already works out package names from links: removeCurrentApp runs FontLoader.extractPackageName on each link up to the first match and compares the result with this app's own package name. So the adapter already has everything it needs to know which app a row promotes. The one missing step is asking the package manager whether that app can be started.

I key the check on PackageManager.getLaunchIntentForPackage rather than getPackageInfo. What matters for the button is whether there is something to open, not merely whether the package exists. An installed package with no launcher activity returns null. It then falls back to "Install" and the store link, and that is the safe outcome. One call also answers both questions, "is it installed" and "what do I start". I keep a PackageManager reference in a final field, set in the constructor right after packageName, so binds do not look it up each time.

Package names are case sensitive, so the lookup must not reuse the lowercased string that removeCurrentApp builds. For a link whose package part is my.apps.Notes, the present comparison path works on my.apps.notes. That is fine for equalsIgnoreCase, but getLaunchIntentForPackage would find nothing for it. A small helper therefore trims the link, runs extractPackageName on it without lowercasing, and trims the result. It returns null for a null link or a null result. I leave removeCurrentApp exactly as it is. Routing it through the new helper would trim the extracted name as well, and that could in principle match entries it does not match today.

The link still carries the referrer suffix when I extract from it. In server mode it gets "&referrer=utm_source%3Dfeatured_apps_server" appended in the constructor. In local mode it gets the "featured_apps_local" variant. removeCurrentApp already runs extractPackageName on these tagged links and gets a usable package name, so the helper probably copes with the suffix the same way. If it did not, the current-app removal would already be broken.

getLaunchIntent also returns null for an empty id, and for an id equal to this app's own package name (ignoring case). removeCurrentApp removes only the first matching entry. A second entry for the current app could still be in the list, and offering to "Open" the screen the user is already in would be silly. That row keeps pointing at the store, as it does today.

In the bind, I compute the package id once from the item's link. The listener gets both the link and the id. The button text becomes "Open" when a launch intent exists and "Install" otherwise, keeping the plain string literal style the file already uses. For a row promoting an app that is not on the device, the text stays "Install" and a tap still calls openLink with the tagged url, exactly as now. For a row promoting an installed app with a launcher, the text becomes "Open" and a tap starts that app.

The label is decided at bind time, but the user can leave for the store, install the app, and come back while the row stays on screen without being rebound. So the listener does not trust a flag captured at bind. onClick asks getLaunchIntent again. If it gets an intent, it calls activity.startActivity and returns. Otherwise it falls through to openLink. A row that still reads "Install" for an app installed a moment ago will therefore open the app. That is the better of the two possible mismatches, and the label catches up on the next bind.

startActivity can still fail if the package is removed between the check and the start. I catch ActivityNotFoundException and fall through to the store link, so the tap always leads somewhere. The listener stays an inner class, because it needs the adapter's activity and the new getLaunchIntent. Its constructor changes shape, but it is private, so no other code depends on it.

I considered working out the installed state once in the constructor and storing it per item. It would save a package manager call per bind, but it would go stale in exactly the store-and-return case above. It would also add a field to CrossPromoApp or a parallel structure that must stay in step with removeCurrentApp. The per-bind lookup is cheap enough for a short promo list, and the click-time recheck covers the rest.

There is one trade-off to keep in mind. Opening an installed app bypasses FontLoader.openLink, which probably records the tap under AnalyticsEvents.ScreenName.FEATURED. Launches of installed apps therefore do not go through that path. Store clicks are still reported as before. Also, on newer Android versions package visibility limits what getLaunchIntentForPackage can see unless the manifest declares the queried packages. If it does not, the lookup returns null and every row simply keeps "Install" and the store link. Nothing breaks. Whether the manifest needs a queries entry still has to be checked separately.

Nothing about the list itself changes. The constructor still fills items the same way in both modes, removeCurrentApp is untouched, and getItemCount still returns 0 for null items and the list size otherwise. So the two item-count assertions keep their values: 2 for the server list and 0 for the null case in that test setup. FeaturedActivity calls the two-argument constructor in both branches, and that constructor keeps its signature.

The class comment and the listener comment both describe only opening links, so I update them to mention the installed case. I also extend the comment above the listener creation to say the installed state is rechecked on click.

A test should pin down three things. First, with a shadow package manager that reports a launch intent for one promoted package, that row's button reads "Open" and a click starts an activity for that package rather than calling openLink. Second, a row for a package with no launch intent reads "Install" and clicking goes to the store link. Third, a package id with upper-case letters is looked up with its case intact, so a launchable my.apps.Notes still gets "Open".

@@ -1,6 +1,9 @@
 package com.cylatra.application.featured;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,15 @@
 
 /**
  * Shows cross-promo apps from server data or from resource arrays, and leaves out this app's own
- * entry.
+ * entry. Apps that are already installed and can be launched get an "Open" button that starts
+ * them; all others get an "Install" button that opens their store link.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedViewHolder> {
     private final String packageName;
+    /**
+     * Used to find out whether a promoted app is installed and can be launched.
+     */
+    private final PackageManager packageManager;
     private Activity activity;
     private List<CrossPromoApp> items;
     /**
@@ -37,6 +45,8 @@
         this.activity = activity;
         // This app's package name
         packageName = this.activity.getPackageName();
+        // Used to check which promoted apps are already installed
+        packageManager = this.activity.getPackageManager();
         if (data == null) {
             // Fall back to the built-in apps
             String[] names = this.activity.getResources().getStringArray(
@@ -94,6 +104,37 @@
         }
     }
 
+    /**
+     * Gives the package name that the link points to, keeping its case. Package names are case
+     * sensitive, so unlike removeCurrentApp this does not lowercase the link.
+     */
+    private String getPackageId(String link) {
+        if (link == null)
+            return null;
+        String packageId = FontLoader.extractPackageName(link.trim());
+        return packageId == null ? null : packageId.trim();
+    }
+
+    /**
+     * Gives the intent that starts the given app, or null when the app is not installed, has no
+     * launcher screen, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (packageId == null || packageId.isEmpty())
+            return null;
+        // Never offer to open this app from its own list
+        if (packageId.equalsIgnoreCase(packageName))
+            return null;
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * Whether the app can be opened directly instead of going to the store.
+     */
+    private boolean isInstalled(String packageId) {
+        return getLaunchIntent(packageId) != null;
+    }
+
     @Override
     public FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Set the layout
@@ -153,14 +194,22 @@
         // Set the action button typeface
         holder.actionButton.setTypeface(FontLoader.getTypeface(activity));
 
-        // A new listener is made on each bind, using the item's link as it is at bind time.
-        ItemClickListener listener = new ItemClickListener(items.get(newPosition).link);
+        // The package the item points to, used to tell whether the app is already installed
+        String packageId = getPackageId(items.get(newPosition).link);
+        // A new listener is made on each bind, using the item's link as it is at bind time. The
+        // installed state is checked again on click, since the user may install or remove the app
+        // while the list is on screen.
+        ItemClickListener listener = new ItemClickListener(items.get(newPosition).link, packageId);
         // Set click listener to the entire item
         holder.itemView.setOnClickListener(listener);
         // Set click listener to the action button
         holder.actionButton.setOnClickListener(listener);
-        // Set the call to action button text
-        holder.actionButton.setText("Install");
+        // Set the call to action button text: installed apps can be opened directly, others are
+        // sent to the store
+        if (isInstalled(packageId))
+            holder.actionButton.setText("Open");
+        else
+            holder.actionButton.setText("Install");
     }
 
     @Override
@@ -170,18 +219,32 @@
     }
 
     /**
-     * Inner class, so it uses the adapter's activity to open the link.
+     * Inner class, so it uses the adapter's activity to start the installed app or, when it cannot
+     * be started, to open the link.
      */
     private class ItemClickListener implements View.OnClickListener {
         // Store the link
         private String url;
-
-        public ItemClickListener(String url) {
+        // Store the package the link points to, may be null
+        private String packageId;
+
+        public ItemClickListener(String url, String packageId) {
             this.url = url;
+            this.packageId = packageId;
         }
 
         @Override
         public void onClick(View v) {
+            // Start the app if it is installed right now
+            Intent launchIntent = getLaunchIntent(packageId);
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the start, use the store instead
+                }
+            }
             // Open the app's link
             FontLoader.openLink(activity, url, AnalyticsEvents.ScreenName.FEATURED);
         }
